In the plan-finished dialog, tapping submit while the need checkbox is unticked does nothing at all: the dialog just sits there, and the user can easily take the button for broken. Please make such a tap point the user at the checkbox, with a brief movement and a colour that stays until the box is ticked. The colour should still be there after the screen is rotated, and should go back to the layout's own once the user ticks. Submitting with the box ticked, and the tracking of checkbox changes, should work exactly as today.

The submit handler has one condition, need.isChecked(), and no other branch. With the box ticked it posts a TrainFinishEvent with the summary id and dismisses the dialog. With the box unticked it falls through, and the comment there says as much: the click does nothing and the dialog stays open. The rule itself is sensible, since the tick is a precondition for finishing. What is missing is any sign that the rule exists, because a refused tap and a dead button look the same.

The comment describes that silence as the intended behaviour, so I treat this as a small feature and not as a bug in the condition. The gate stays where it is, and only the refused case gains a visible result. Nothing new is posted and nothing new is tracked, so whatever listens for the event still hears it only after a ticked submit.

The obvious alternative is to disable the submit button until the box is ticked. I decide against it: a disabled button swallows the tap, so a user who has missed the checkbox still gets no explanation, and whether it even looks disabled depends on how the layout styles it. A toast is another option, but it needs wording that matches what the checkbox says, and it vanishes after a moment. Pointing at the control itself needs no words and leads the eye to the right place.

I want two signals, because they do different jobs. A short horizontal shake catches attention at the moment of the tap. A red text colour on the box remains afterwards, so someone who looks away still sees what is outstanding. The colour only shows if the label is the checkbox's own text, which is probably so but should be checked against the layout. The shake moves the whole control and works either way.

For the shake, a TranslateAnimation driven by a CycleInterpolator fits well. The interpolator follows a sine wave, so the box swings to both sides and finishes where it started, with no reset step. I give the distance in dp and multiply by the display density: with 6 dp and a density of 3, the swing is 18 pixels each way, and three cycles fit into 400 milliseconds. A second tap during the shake simply starts it again.

For the colour, I need a way back to what the layout defines. Hard-coding a normal colour would be wrong as soon as the theme changes, and a single int would lose any per-state colours. So I read the box's ColorStateList in onViewCreated, before anything is marked, and hand the same object back when the mark is cleared. Reading it there also means that each new view supplies its own colours.

Rotation is the case that is easy to forget. The recreated view starts with the layout's colours, so the mark would vanish while the box was still unticked. I therefore keep a boolean beside the colours, write it in onSaveInstanceState and apply it again in onViewCreated. Saving touches only the boolean and never the view, so it is safe even if the view has already gone. Applying the value unconditionally, with false when there is no saved state, also keeps the boolean and the freshly built view in step.

Clearing belongs in the existing checked-change listener, and only for a change to ticked. If the user ticks and then unticks, the box stays in its normal colour until another refused submit, because unticking is not in itself a mistake. The SensorUtils.track call in that listener still runs for every change with the same arguments. If the platform restores a ticked box after rotation, the listener clears a mark that was not set anyway, which does no harm.

Take a user who opens the dialog, leaves the box unticked and taps submit. Under the present lines need.isChecked() is false and the method returns with nothing changed. Under the new lines the boolean becomes true, the text turns red and the box shakes, while the dialog stays open and no event goes out. If the user then ticks and taps again, the listener restores the colours, and submit posts the event and dismisses as it does now.

MainActivity and TrainingA both build the dialog through newInstance with the summary as JSON. That signature is not involved, so neither has to change. The class comment does need attention: it says submit has no effect before the tick, which stops being true, and so does the comment inside submit.

A test should pin down that an unticked submit posts no event, leaves the dialog open and turns the text to the mark colour. It should then tick the box and check that the original colours are back and that the next submit posts exactly one event. A third case should recreate the fragment after a refused submit and expect the mark to persist, and a fourth should recreate it without one and expect the layout's colours. The shake is better judged by eye on a device than asserted.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog congratulating the user on finishing a training plan, built from a Summary parsed
  * out of a JSON argument supplied through newInstance. The user must tick the need checkbox before
- * submit has any effect. Then a TrainFinishEvent carrying the summary id is posted on the default
- * EventBus and the dialog closes. Each change of the checkbox is tracked with its new state.
+ * submit finishes the plan; without the tick, submit only marks and shakes the checkbox. With it, a
+ * TrainFinishEvent carrying the summary id is posted on the default EventBus and the dialog closes.
+ * Each change of the checkbox is tracked with its new state.
  */
 package com.soltabex.iranshao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class TrainFinishDialogFragment extends DialogFragment {
     private static final String DATA = "article";
+    private static final String NEED_MARKED = "need_marked";
+    private static final int MARK_COLOR = 0xFFE53935;
+    private static final int SHAKE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_MILLIS = 400;
     @BindView(R.id.title)                                          TextView title;
     @BindView(R.id.sub)                                            TextView sub;
     @BindView(R.id.need)                                           CheckBox need;
@@ -38,14 +47,43 @@
      * Set in onViewCreated from the DATA argument, and submit reads its id.
      */
     private              Summary  summary;
+    /**
+     * The checkbox text colours from the layout, put back when the mark is cleared.
+     */
+    private ColorStateList needTextColors;
+    /**
+     * True from a submit without the tick until the box is ticked.
+     */
+    private boolean needMarked;
 
     @OnClick(R.id.submit)
     void submit() {
-        // If the box is unticked, the click does nothing and the dialog stays open.
+        // If the box is unticked, the dialog stays open and the user is pointed at the box.
         if (need.isChecked()) {
             EventBus.getDefault().post(new TrainFinishEvent(summary.id));
             dismiss();
+        } else {
+            markNeed(true);
+            shakeNeed();
         }
+    }
+
+    private void markNeed(boolean marked) {
+        needMarked = marked;
+        if (marked) {
+            need.setTextColor(MARK_COLOR);
+        } else {
+            need.setTextColor(needTextColors);
+        }
+    }
+
+    private void shakeNeed() {
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        need.startAnimation(shake);
     }
 
     public static TrainFinishDialogFragment newInstance(String data) {
@@ -78,15 +116,28 @@
             sub.setText(summary.exercises_times + "次，" + summary.total_distance + "KM，" + summary.total_duration);
         }
 
+        // The layout colours must be read before a saved mark is applied again.
+        needTextColors = need.getTextColors();
+        markNeed(savedInstanceState != null && savedInstanceState.getBoolean(NEED_MARKED));
+
         need.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    markNeed(false);
+                }
                 // The state is reported as selected or non-selected under the finish_train_plan
                 // type.
                 SensorUtils.track(getActivity(),"app_feed_checkbox", new String[]{"state",  isChecked ?"selected":"non-selected"}, new String[]{"type","finish_train_plan"});
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEED_MARKED, needMarked);
     }
 
     @Override
